The OAID lookup gives up for the rest of the process after three failed attempts. Those attempts also run back to back: several callers asking within a fraction of a second, such as event building, config requests and report upload, can use up all three while the OAID source is still unavailable shortly after start-up. After that, the identifier stays empty until the app restarts. Failed attempts should be spaced out. Once the retries are exhausted, a fresh round should become possible after a longer pause. Successful lookups and the main-thread guard should behave as they do now.

Today `getOaid` runs under `synchronized (this)`. It refuses to work on the main thread and returns a cached non-empty `oaid` at once. Otherwise it checks `isRetryExhausted()`, which is simply `retryCount >= MAX_RETRIES` with `MAX_RETRIES` set to 3. If retries remain, it reads: `DeviceInfoUtil.readOaid` on supported devices, otherwise `OaidProviderReader`, then `OaidSettingsReader`. Every path through the read bumps `retryCount`. Nothing ever lowers the counter and nothing records when an attempt happened. So three empty reads, however close together, end all lookups for good.

This matters because the method is called from several independent places: event info, remote config headers, report upload and a device utility. Shortly after start-up those calls are likely to arrive in a burst on worker threads. If the OAID provider is probably not ready yet in that window, the burst burns through the whole budget within milliseconds. Every later event and request then carries an empty OAID until the process dies.

I want two things. Consecutive failed attempts should be spaced by a minimum interval, so a burst counts as one attempt rather than three. An exhausted budget should also expire after a long pause, so a long-lived process gets another chance. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.content.Context`. I add two constants, a 5-second retry interval and a 10-minute reset window, plus a `lastAttemptTime` field. The field is volatile like its neighbours, although every read and write happens inside the synchronized block anyway.

`isRetryExhausted()` takes on the reset logic. When `retryCount` is below the limit it returns false as before. When the limit is reached but at least `RETRY_RESET_MS` has passed since the last attempt, it sets `retryCount` back to 0 and returns false. Only inside the window does it return true, and the existing info log and early return stay unchanged. A second small check reports "too soon" when at least one attempt has failed and fewer than `RETRY_INTERVAL_MS` have passed since it. In that case `getOaid` returns the current `oaid` without reading. I place that check after the exhaustion check, so an exhausted state still logs the way it does today.

The reading itself currently repeats `retryCount++` in four places, with the early returns scattered between the readers. I move the source selection into a private `readOaid(Context)` helper. `getOaid` then does one read, one `retryCount++` and one timestamp update. A single bookkeeping point is what makes the timestamp reliable; otherwise a new return path could easily skip recording it. The helper keeps the exact semantics of the present code. On supported devices it returns whatever `DeviceInfoUtil.readOaid` yields, even null, and that value is assigned to `oaid` just as now. Otherwise it tries the provider reader, then the settings reader, and returns the first non-empty value. If both come back empty, it returns the current `oaid`, so the assignment leaves it as it was, matching today's "return the current value" fallback. The comments about the two readers move with them.

I considered simply raising `MAX_RETRIES`. It still lets a burst drain the budget and still gives up forever, so it fixes neither problem. A background retry thread is another option, but it would add lifecycle concerns to a class that today only reacts to callers. The time-based gate keeps the class passive.

Edge cases: on the first call `lastAttemptTime` is 0 and `retryCount` is 0, so the too-soon check is false and the read happens immediately, as today. After a reset, `retryCount` is 0 again, so the too-soon check also lets the next read through without waiting another interval. A success returns early on every later call through the cached `oaid` check, so the counter and timestamp no longer matter. On a supported device that returns null, `oaid` stays null and the same gating applies, unchanged from today's null handling apart from the timing. The main-thread guard sits before all of this and is untouched.

Example: failing calls arrive at elapsed times 1000, 1200 and 1400 ms, then one more at 1600 ms. Under the present code the first three read and fail, `retryCount` reaches 3, and the fourth and every later call logs and returns "". Under the new code the call at 1000 ms reads and fails, leaving `retryCount` at 1 and `lastAttemptTime` at 1000. The calls at 1200, 1400 and 1600 ms return "" without touching any reader. The next real read happens at 6000 ms or later. Say failures land at 1000, 6000 and 11000 ms. Calls before 611000 ms then hit the exhausted log, and the first call at or after 611000 resets the counter and reads again.

A test should cover the following. A quick second call after a failure does not invoke the readers. Three spaced failures lead to the exhausted path. A call after the reset window reads again. A successful read is cached and returned without further reads. The two constants are easy to shorten when asserting this timing.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceInfo;
 import com.xiaomi.onetrack.util.DeviceInfoUtil;
@@ -17,6 +18,11 @@
     private volatile String oaid = "";
     private final int MAX_RETRIES = 3;
     private volatile int retryCount = 0;
+    // Minimum pause between two failed attempts to read the OAID.
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+    // Once all retries are used up, a new round may start after this long.
+    private static final long RETRY_RESET_MS = 10 * 60 * 1000L;
+    private volatile long lastAttemptTime = 0L;
 
     private static final String TAG = "";
 
@@ -30,7 +36,22 @@
         return instance;
     }
     private boolean isRetryExhausted() {
-        return retryCount >= MAX_RETRIES;
+        if (retryCount < MAX_RETRIES)
+            return false;
+        // After a long enough pause, start a fresh round of retries.
+        if (elapsedSinceLastAttempt() >= RETRY_RESET_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTooSoonToRetry() {
+        return retryCount > 0 && elapsedSinceLastAttempt() < RETRY_INTERVAL_MS;
+    }
+
+    private long elapsedSinceLastAttempt() {
+        return SystemClock.elapsedRealtime() - lastAttemptTime;
     }
 
     public String getOaid(Context context) {
@@ -49,37 +70,39 @@
             if (oaid != null && !oaid.equals(""))
                 return oaid;
 
-            // Stop trying once the retry limit is reached.
+            // Stop trying once the retry limit is reached, until the reset window has passed.
             if(isRetryExhausted()){
                 Logger2.info(TAG,StringDecoder.timer(new byte[]{},82));
                 return oaid;
             }
 
-            if (DeviceInfo.isSupportedDevice()) {
-                oaid = DeviceInfoUtil.readOaid(context);
-                retryCount++;
+            // Space out attempts so a burst of calls does not use up all retries at once.
+            if (isTooSoonToRetry())
                 return oaid;
-            }
 
-            // 1. try the first reader
-            String oaidT = new OaidProviderReader().getOaid(context);
-            if (oaidT != null && !oaidT.equals("")) {
-                oaid = oaidT;
-                retryCount++;
-                return oaidT;
-            }
-
-            // 2. try the second reader
-            oaidT = new OaidSettingsReader().getOaid(context);
-            if (oaidT != null && !oaidT.equals("")) {
-                oaid = oaidT;
-                retryCount++;
-                return oaidT;
-            }
-
+            oaid = readOaid(context);
             retryCount++;
-            // If the OAID is still unavailable, return the current value.
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            // If the OAID is still unavailable, this is the current value.
             return oaid;
         }
     }
+
+    private String readOaid(Context context) {
+        if (DeviceInfo.isSupportedDevice())
+            return DeviceInfoUtil.readOaid(context);
+
+        // 1. try the first reader
+        String oaidT = new OaidProviderReader().getOaid(context);
+        if (oaidT != null && !oaidT.equals(""))
+            return oaidT;
+
+        // 2. try the second reader
+        oaidT = new OaidSettingsReader().getOaid(context);
+        if (oaidT != null && !oaidT.equals(""))
+            return oaidT;
+
+        // Neither reader produced a value; keep the current one.
+        return oaid;
+    }
 }
